The build() method in InsBillBuilder does three unrelated jobs in one block: it constructs the InsBill, turns validation failures into an exception, and Java-serializes the result. The serialization part declares both streams as null and assigns them later for no reason. The error text is assembled by repeated string concatenation. Each step is hard to read or change without touching the others. Please restructure build() so these three steps are clearly separated and each is simpler. Callers must see exactly the same behaviour: the same bytes, the same exception messages, and the same order of violation messages.

Today build() is one long method with three stages run back to back. First it calls the ten-argument InsBill constructor with the builder's fields. Next it asks EntityValidator for a set of constraint violations and throws a RuntimeException if the set is non-empty. Last it opens a ByteArrayOutputStream wrapped in an ObjectOutputStream, writes the InsBill and returns the bytes. Any exception from that last stage is logged and rethrown as "Write object error.". The comments explaining each stage sit inline between the statements, so the method reads as a block of text with code woven through it.

Several small awkward spots make this worse than it needs to be. The two stream variables bo and oo are declared outside the try and set to null, then assigned inside it. Nothing after the try uses them, so the early declaration only adds noise and suggests cleanup code that does not exist. The violation message is built by concatenating onto a String inside a loop, starting from an empty literal. The prefix "Data violations found." is then glued on at the throw site, so the final message is put together in two places. The check itself is written as size() != 0 rather than asking whether the set is empty.

What I want is for build() to read as the sequence it really is: make the bill, check it, serialize it. I plan to move each stage into its own private method: one that constructs the InsBill from the fields, one that validates and throws, and one that serializes. build() then shrinks to three lines. Each comment moves onto the method whose behaviour it describes, as a short doc comment, rather than floating between statements.

I considered a lighter option: keep everything inline and only tidy the variables and the loop. That would leave the method just as long, and the comments would still interrupt the flow. Another option the code could suggest is a reusable generic serializer, since the serialization has nothing InsBill-specific in it. That would widen the scope beyond this builder's own job, though, and invite other callers to depend on it. So the helper stays private and typed to InsBill.

The construction helper, which I will call toInsBill(), does nothing but call the constructor with the same ten arguments in the same order: insBizNo, billNo, type, merchantAccountType, merchantAccountId, userAccountType, userAccountId, payTime, payAmount, payFlowId. The warning about the three int parameters being easy to transpose belongs exactly there, so it moves with the call. Keeping the call in a method of its own also means the argument list is the only thing in that method, which makes a transposition easier to spot in review.

The validation helper, checkViolations, gets the set the same way as before, through new EntityValidator().validateParams(insBill). It returns early when the set is empty. Otherwise it builds the message with a StringBuilder that starts from "Data violations found." and appends "\n" plus each violation's message in iteration order. The message is now assembled in one place. It must be byte-for-byte identical to today's, because callers may match on it.

Checking the message against an example: with one violation whose message is "m", the current code builds errorMsgs as "\nm" and throws "Data violations found." + "\nm", which is "Data violations found.\nm". The new code starts with "Data violations found.", appends "\n" and then "m", and throws the same "Data violations found.\nm". With two violations "a" and "b" in that iteration order, both versions give "Data violations found.\na\nb". Iteration order comes from the same Set object in both cases, so the order of lines cannot change. The exception type stays RuntimeException. Replacing size() != 0 with isEmpty() is equivalent for any Set.

The serialization helper declares bo and oo inside the try, constructs the ObjectOutputStream over bo, writes the InsBill and returns bo.toByteArray(). The catch stays as it is: it catches Exception, logs through the same logger.error call and throws RuntimeException("Write object error."). I am deliberately leaving that logging call alone even though it logs the array reference rather than the trace. Changing it is a separate concern from this restructuring and would alter what appears in logs.

I am also not switching to try-with-resources. Closing the ObjectOutputStream would add a flush-and-close step that the current code never performs. I want the returned bytes to come from exactly the same sequence of stream operations as today: header written on construction, then writeObject, then toByteArray. That keeps the serialized form unchanged, which matters because anything storing or decoding these bytes may depend on it.

There are a few edge cases to keep in mind. An unset int field still reaches the constructor as 0 and an unset object field as null, because the fields are read exactly as before. Whether null payAmount or payTime triggers a violation depends on InsBill's constraints, which are probably declared on the entity. Either way the outcome is the same as now, because the validator is called with the same object. The builder remains reusable: none of the helpers reset fields, so a second build() after changing one setter still sees the earlier values, as the field comment says. If InsBill were not serializable, writeObject would throw inside the same try and end in the same "Write object error." exception.

No public signature changes. The setters, their return type and build() returning byte[] stay as they are. The three new methods are private, so nothing outside the class can come to depend on them. The top-of-file description still holds: setters only store values, and build() constructs, validates and serializes, in that order.

A test should pin down the things a caller relies on. A builder filled with valid values must produce bytes that deserialize back into an equivalent InsBill. A builder that triggers a single known violation must throw a RuntimeException whose message is exactly the prefix, a newline and that violation's message. Ideally a second case with two violations checks that each message sits on its own line after the prefix. Comparing the bytes from a valid builder before and after the restructuring would also confirm that the serialized form is unchanged.

@@ -97,27 +97,44 @@
     private String payFlowId;
 
     public byte[] build() {
-        // The argument order must match InsBill's constructor. type, merchantAccountType and
-        // userAccountType are all ints, so transposing them would compile without complaint.
-        InsBill insBill = new InsBill(insBizNo, billNo, type, merchantAccountType, merchantAccountId,
+        InsBill insBill = toInsBill();
+        checkViolations(insBill);
+        return serialize(insBill);
+    }
+
+    /**
+     * The argument order must match InsBill's constructor. type, merchantAccountType and
+     * userAccountType are all ints, so transposing them would compile without complaint.
+     */
+    private InsBill toInsBill() {
+        return new InsBill(insBizNo, billNo, type, merchantAccountType, merchantAccountId,
                 userAccountType, userAccountId, payTime, payAmount, payFlowId);
+    }
+
+    /**
+     * A non-empty violation set aborts the build. Each message is added after a newline, e.g.
+     * one violation "m" yields "Data violations found.\nm".
+     */
+    private void checkViolations(InsBill insBill) {
         Set<ConstraintViolation<InsBill>> violations = new EntityValidator().validateParams(insBill);
-        // A non-empty violation set aborts the build. Each message is added after a newline, e.g.
-        // one violation "m" yields "Data violations found.\nm".
-        if(violations.size() != 0) {
-            String errorMsgs = "";
-            for (ConstraintViolation<InsBill> violation : violations) {
-                errorMsgs += "\n" + violation.getMessage();
-            }
-            throw new RuntimeException("Data violations found."+errorMsgs);
+        if(violations.isEmpty()) {
+            return;
         }
-        ByteArrayOutputStream bo = null;
-        ObjectOutputStream oo = null;
+        StringBuilder errorMsgs = new StringBuilder("Data violations found.");
+        for (ConstraintViolation<InsBill> violation : violations) {
+            errorMsgs.append("\n").append(violation.getMessage());
+        }
+        throw new RuntimeException(errorMsgs.toString());
+    }
+
+    /**
+     * The stream header goes into bo when oo is created, and writeObject then appends the
+     * InsBill, which must be serializable.
+     */
+    private byte[] serialize(InsBill insBill) {
         try {
-            bo = new ByteArrayOutputStream();
-            // The stream header goes into bo here, and writeObject then appends the InsBill, which
-            // must be serializable.
-            oo = new ObjectOutputStream(bo);
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            ObjectOutputStream oo = new ObjectOutputStream(bo);
             oo.writeObject(insBill);
             return bo.toByteArray();
         } catch (Exception e) {
